Orders with fractional quantities, such as weighed items, can miss a promotion they have earned. Lines of 0.7, 0.2 and 0.1 do not qualify when the prerequisite is 1, and a quantity of 0.3 against a prerequisite of 0.1 earns the reward twice instead of three times. Customers should get the promotion, and the full reward multiple, whenever the quantities add up on paper.

`currentQuantity` is a running floating-point total built with `+=`, and it is compared directly with `sale.prereqQuantity`. The ratio then divides the same two values and truncates with `toInt()`. Both steps are sensitive to the last bit of the number. Decimal fractions such as 0.1 or 0.7 have no exact binary form, so a total that should equal the prerequisite can fall just below it. The strict `<` then returns null, or `toInt()` drops a whole multiple.

Two inputs show this. Quantities 0.7, 0.2 and 0.1, added in that order as `Double`, give 0.9999999999999999, so with a prerequisite of 1 the present check returns null. A quantity of 0.3 with a prerequisite of 0.1 passes the check, but the division gives 2.9999999999999996, the ratio becomes 2, and a `receivedQuantity` of 1 becomes 2. With both sides rounded to six decimals, the first order compares 1.000000 with 1.000000 and qualifies with ratio 1. The second divides 0.300000 by 0.100000 exactly, so the ratio is 3 and the reward becomes 3.

Adding a small tolerance to the comparison alone is not enough. The first order would pass the check, but 0.9999999999999999 divided by 1 would still truncate to 0 and wipe out the reward. The check and the ratio have to work from the same rounded values. I also considered converting each quantity to `BigDecimal` before summing, but that can make things worse: three quantities of one third add up to 1.0 as `Double`, while their decimal forms add up to slightly less than 1. Rounding the finished total avoids that. Because rounding never reverses the order of two values, an order that passes the check today still passes it.

Six decimals is my choice. It is far coarser than floating-point noise and probably much finer than any quantity a shop enters. A real shortfall such as 0.999 against 1 is still refused. A positive prerequisite small enough to round to zero would cause a division by zero, so the guard before the ratio has to test the rounded prerequisite instead of the raw one. For whole numbers nothing changes: 5 against a prerequisite of 2 still gives ratio 2. The conditions on `receivedQuantity` and `isFixedQuantity` stay as they are. `RequestUpdateOrderInteract` calls `execute`, and its signature is unaffected; the only difference for a caller is that some borderline orders now qualify or earn a larger reward.

Tests should pin down the 0.7, 0.2, 0.1 order against 1, including that `receivedQuantity` is not scaled to zero, and 0.3 against 0.1 giving a multiple of 3. They should also check that 0.999 against 1 still returns null, that 5 against 2 still doubles the reward, and that a campaign with `isFixedQuantity` set leaves `receivedQuantity` unscaled even when the quantities are fractional.

@@ -11,6 +11,8 @@
 import net.teltaza.kiotviet.fnb.entities.OrderDetail
 import net.teltaza.kiotviet.fnb.entities.promotion.PromotionType
 import net.teltaza.kiotviet.fnb.entities.promotion.SalePromotion
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 class OrderItemCheckPromotionInteract @Inject constructor(
@@ -74,12 +76,17 @@
             currentQuantity += it.quantity
         }
 
-        if (currentQuantity < sale.prereqQuantity) return null
+        // Fractional quantities can add up to just under the prerequisite (0.7 + 0.2 + 0.1 gives
+        // 0.9999999999999999), so the check and the ratio below both use rounded values.
+        val totalQuantity = roundQuantity(currentQuantity)
+        val prereqQuantity = roundQuantity(sale.prereqQuantity)
+
+        if (totalQuantity < prereqQuantity) return null
 
         // Scales the reward by whole multiples: with prereq 2 and current 5 the ratio is 2, so
         // receivedQuantity 1 becomes 2. Fixed-quantity campaigns skip this.
-        if (sale.prereqQuantity > 0 && sale.receivedQuantity > 0 && !campaign.isFixedQuantity) {
-            val ratio = (currentQuantity / sale.prereqQuantity).toInt()
+        if (prereqQuantity.signum() > 0 && sale.receivedQuantity > 0 && !campaign.isFixedQuantity) {
+            val ratio = totalQuantity.divideToIntegralValue(prereqQuantity).toInt()
             sale.receivedQuantity *= ratio
         }
 
@@ -122,6 +129,18 @@
     }
 
     companion object {
+        // Coarser than floating-point noise, finer than any quantity expected on an order line.
+        private const val QUANTITY_SCALE = 6
+
+        /**
+         * Rounds a quantity to QUANTITY_SCALE decimals, so that totals which are equal on paper
+         * compare as equal and divide into whole multiples.
+         */
+        private fun roundQuantity(quantity: Number): BigDecimal {
+            return BigDecimal.valueOf(quantity.toDouble())
+                .setScale(QUANTITY_SCALE, RoundingMode.HALF_UP)
+        }
+
         /**
          * Appends id after all its descendants, walking childrenCategory depth-first. An id not in
          * the list adds nothing, and duplicates are kept.
